The discussion tests for a flashcard's back put posting, replying, editing, deleting, liking and reporting into one long test. A failure in an early action stops it, so nothing is learned about the later ones, and the test's name does not say which action broke. Give each action its own test, which should fail only for that action or for the setup it really needs. Every existing check must stay. Also check that editing a comment leaves its reply and the comment count alone, and that the count is right after a reply is deleted.

The test postReplyEditLikeReportAndDeleteOnTheBackOfACard opens the card once and then walks through six actions on the same pager. It posts "A lease is not.", replies "A deed is.", edits the first, deletes the second, likes the fixture comment and finally reports it. Each step acts on whatever the step before left on the screen.

That chaining is the problem. JUnit stops a test at its first failed assertion, so if the post never comes back, the wait inside send fails and the reply, edit, delete, like and report are never tried. Liking and reporting need nothing but the fixture comment, yet they sit at the very end, behind four actions they have no connection with.

Take a broken reply as an example. Under the present lines, send(pager, "A deed is.") fails, and the result is one red test whose name lists five other actions too. Under the new lines the reply test fails, and so do the edit and delete tests, because both build a reply first. Posting, liking and reporting still run and give their own answers. The failures that remain are the ones that truly share a cause.

Now take a broken post through the input field. Today that hides everything after it. Afterwards only aPostedCommentShowsWithItsAuthor is certain to suffer from a fault in the add_comment path, because no other test opens the input that way. A fault in the submit itself would also reach the reply and edit tests, and the delete test through its reply, which is correct, since they all go through send.

For this to work, the tests that need a comment by the signed-in user must get one without the screen. The discussions list test already shows how: it makes a synchronous POST with NetworkClient as mUser, then later opens card 101 and finds that very comment on the back. So a comment created this way is known to appear there. I move that request into a small helper, post, and the list test calls it with the same message, which yields the same request body as before.

The helper splices the message straight into the JSON. The two messages passed to it, "A lease is not." and "A deed conveys title.", contain no quotes or backslashes, so that is safe today. Proper escaping would be more machinery than two fixed strings deserve, but I state the restriction in a comment so that nobody is surprised later. The assertion on successful stays, now with a message that names the comment the server refused.

The opening steps also need a shared home: building the NavigationItemAsset, starting a ViewActivity, calling setFragment and handing the started intent to openCard. I put them in openDiscussion, which takes the message to wait for. openCard keeps its signature, because the list test reaches it from a clicked row rather than through the factory. Both helpers declare Exception, as the tests do, so they make no assumption about what the calls inside them throw.

Replying comes up in three tests: the reply test itself, and the edit and delete tests, which need a nested row. A two-line reply helper clicks the row's reply control and goes on through send. I considered creating the reply over the network as well, which would separate edit and delete from the reply screen altogether. But nothing in these lines shows how a request names its parent comment, and guessing at that would make the tests rest on something I have not checked.

I also considered leaving the long test in place and adding the short ones beside it. That would repeat every assertion, and a single fault would turn two or more tests red for no extra information. What the split gives up is the unbroken sequence on one screen, in particular deleting a reply whose parent has just been edited. The edit test makes up for part of this by still having a reply under the comment it edits.

That is where the first new check belongs. At present the reply's survival after an edit is only implied: the next step looks the row up to open its menu, and would crash on null if it were missing. The edit test now says so outright with assertNotNull on "A deed is.". It also reads the comment count before the edit and compares it afterwards, so an edit that is stored as an additional comment is caught there too.

I compare the two readings rather than writing a number, because the present lines never read the count while a reply exists. They show "1 comment" for the fixture alone and "2 comments" with one more top-level comment. Whether a nested reply raises the figure to three is not something they settle, and an edit test has no business deciding it. Equality before and after holds under either rule.

After the delete the figure is settled. The fixture comment and the parent remain, both top-level, so the text should be "2 comments" whichever way replies are counted. The existing wait on two conditions stays, with the parent now looked up by its unedited message, since it rules out a moment when the list is simply empty, and the count is read only after it. This relies on the count being refreshed together with the rows, which the post test already depends on when it reads the count straight after send.

Liking and reporting become very short, and their checks do not change. The vote count must read "1" immediately after the click, with no wait. The report must start an ACTION_SENDTO intent whose subject contains 500 and whose text contains the message. Each now starts from a freshly opened pager, so the first activity that pager starts in the report test is the mail intent. I do not add a check of the count before the like, because the lines do not say what an unliked row shows.

A few comments have to follow. The one on mUser says it is kept for the second test, which stops being true once post uses it for several tests. The opening description of the helpers and the class description should also say that every action stands in its own test, so that the next action added gets a separate one as well. No new import is needed: assertNotNull and everything the helpers call are already used by these tests.

@@ -4,8 +4,10 @@
  * SplashActivityTest.seed, signs in, and inserts card 101 with its category link into the
  * provider. Each test reaches the card's ViewPagerActivity, either through FragmentFactory from a
  * ViewActivity or by clicking a row of the discussions list. It finds comment rows by their exact
- * message with back and comment, and acts on them with send and menu. Network results arrive off
- * the main thread, so every check polls through waitUntil.
+ * message with back and comment, and acts on them with send, reply and menu. Each action has a
+ * test of its own; one that needs a comment by the signed-in user puts it on the server with post
+ * before the card opens. Network results arrive off the main thread, so every check polls through
+ * waitUntil.
  */
 package com.qualadex.android.fragment;
 
@@ -60,7 +62,8 @@
 /**
  * The discussion of a flashcard against the API server stand-in, for Ann signed in there: on the
  * back of card 101 (opened as "internal_discussion_flashcard") she posts, replies, edits, likes,
- * reports and deletes comments; her comments in the "discussions" list open their card.
+ * reports and deletes comments, each in a test of its own; her comments in the "discussions" list
+ * open their card.
  */
 @Config(qualifiers = "h2000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -81,7 +84,7 @@
     private ApiServer mServer;
 
     /**
-     * Kept so the second test can make its direct NetworkClient request as the signed-in user.
+     * Kept so post can make its direct NetworkClient request as the signed-in user.
      */
     private UserAsset mUser;
 
@@ -142,6 +145,16 @@
         return pager;
     }
 
+    /** The pager of card 101's discussion, reached through FragmentFactory from a ViewActivity. */
+    private ViewPagerActivity openDiscussion(String shownComment) throws Exception {
+        // The item names card 101 with the discussion destination; openCard asserts that
+        // setFragment responds by starting the pager.
+        NavigationItemAsset item = new NavigationItemAsset(101, "internal_discussion_flashcard");
+        ViewActivity host = Robolectric.buildActivity(ViewActivity.class).setup().get();
+        FragmentFactory.setFragment(host, item);
+        return openCard(shadowOf(host).getNextStartedActivity(), shownComment);
+    }
+
     /** The back of the card shown. */
     private static View back(FragmentActivity activity) {
         // Each top-level page holds its current side in its child container, and only a
@@ -189,6 +202,25 @@
         waitUntil("the reloaded discussion shows " + message, () -> comment(pager, message) != null);
     }
 
+    /** Replies to the comment showing this message; waits until the reloaded discussion shows the reply. */
+    private static void reply(ViewPagerActivity pager, String message, String reply) throws InterruptedException {
+        comment(pager, message).findViewById(R.id.reply).performClick();
+        send(pager, reply);
+    }
+
+    /**
+     * Creates a top-level comment of the signed-in user on card 101 directly on the server, so a
+     * test can start from it without going through the comment field.
+     */
+    private void post(String message) throws Exception {
+        // The message is placed in the JSON as it is, so it must contain nothing that needs
+        // escaping.
+        assertTrue("the server accepts " + message, new NetworkClient.Builder(mContext).setMethod(NetworkClient.Method.POST).setUserAsset(mUser)
+                .setUrl("https://service.example/api/v3/discussions")
+                .setRequestBody("{\"discussion\":{\"message\":\"" + message + "\",\"resource_type\":\"flashcard\",\"resource_id\":101}}")
+                .buildAndRunSynchronously().successful);
+    }
+
     /** Picks an option of a comment's menu. */
     private static void menu(View row, int option) {
         // Robolectric records popups instead of showing them, so the test takes the latest one and
@@ -202,43 +234,73 @@
     }
 
     @Test
-    public void postReplyEditLikeReportAndDeleteOnTheBackOfACard() throws Exception {
-        // The item names card 101 with the discussion destination; openCard asserts that
-        // setFragment responds by starting the pager.
-        NavigationItemAsset item = new NavigationItemAsset(101, "internal_discussion_flashcard");
-        ViewActivity host = Robolectric.buildActivity(ViewActivity.class).setup().get();
-        FragmentFactory.setFragment(host, item);
-        ViewPagerActivity pager = openCard(shadowOf(host).getNextStartedActivity(), "Is a lease a conveyance?");
+    public void aPostedCommentShowsWithItsAuthor() throws Exception {
+        ViewPagerActivity pager = openDiscussion("Is a lease a conveyance?");
         // At first the card has only the fixture comment.
         assertEquals("1 comment", text(back(pager), R.id.comment_count));
 
-        // A new comment, then a reply to it: both come back from the server after the reload.
         back(pager).findViewById(R.id.add_comment).performClick();
         // add_comment is clicked first to open the input for a top-level comment.
         send(pager, "A lease is not.");
         assertEquals("2 comments", text(back(pager), R.id.comment_count));
         assertEquals("Ann", text(comment(pager, "A lease is not."), R.id.name));
-        comment(pager, "A lease is not.").findViewById(R.id.reply).performClick();
-        send(pager, "A deed is.");
+    }
+
+    @Test
+    public void aReplyShowsAsNested() throws Exception {
+        post("A lease is not.");
+        ViewPagerActivity pager = openDiscussion("A lease is not.");
+
+        reply(pager, "A lease is not.", "A deed is.");
         // The reply shows the sub-level divider, which marks it as nested under the comment.
         assertEquals(View.VISIBLE, comment(pager, "A deed is.").findViewById(R.id.sub_level_divider_line).getVisibility());
-
-        // Edit the comment; delete the reply.
+    }
+
+    @Test
+    public void anEditReplacesTheMessageAndKeepsTheReply() throws Exception {
+        post("A lease is not.");
+        ViewPagerActivity pager = openDiscussion("A lease is not.");
+        reply(pager, "A lease is not.", "A deed is.");
+        String count = text(back(pager), R.id.comment_count);
+
         menu(comment(pager, "A lease is not."), R.id.edit);
         // Choosing edit loads the comment's current text into the input, and sending replaces it,
         // so the old text no longer appears in any row.
         assertEquals("A lease is not.", ((EditText) back(pager).findViewById(R.id.comment)).getText().toString());
         send(pager, "A lease only grants possession.");
         assertNull(comment(pager, "A lease is not."));
+        // The reply stays under the edited comment, and the edit is not counted as a new comment.
+        assertNotNull(comment(pager, "A deed is."));
+        assertEquals(count, text(back(pager), R.id.comment_count));
+    }
+
+    @Test
+    public void deletingAReplyLeavesItsComment() throws Exception {
+        post("A lease is not.");
+        ViewPagerActivity pager = openDiscussion("A lease is not.");
+        reply(pager, "A lease is not.", "A deed is.");
+
         menu(comment(pager, "A deed is."), R.id.delete);
-        // Both conditions are checked, because deleting the reply must leave its edited parent in
-        // place.
-        waitUntil("the reply is gone", () -> comment(pager, "A deed is.") == null && comment(pager, "A lease only grants possession.") != null);
-
-        // Like Bob's comment; report it to support by e-mail (the mail app is only asked).
+        // Both conditions are checked, because deleting the reply must leave its parent in place.
+        waitUntil("the reply is gone", () -> comment(pager, "A deed is.") == null && comment(pager, "A lease is not.") != null);
+        // The fixture comment and the reply's parent remain.
+        assertEquals("2 comments", text(back(pager), R.id.comment_count));
+    }
+
+    @Test
+    public void aLikeCountsAtOnce() throws Exception {
+        ViewPagerActivity pager = openDiscussion("Is a lease a conveyance?");
+
         comment(pager, "Is a lease a conveyance?").findViewById(R.id.upvote).performClick();
         // The vote count is read right after the click, with no wait.
         assertEquals("1", text(comment(pager, "Is a lease a conveyance?"), R.id.vote_count));
+    }
+
+    @Test
+    public void aReportAsksForAMailNamingTheComment() throws Exception {
+        ViewPagerActivity pager = openDiscussion("Is a lease a conveyance?");
+
+        // The report goes to support by e-mail (the mail app is only asked).
         menu(comment(pager, "Is a lease a conveyance?"), R.id.report);
         // Report starts an ACTION_SENDTO intent that is captured rather than resolved; its subject
         // must contain comment id 500 and its body the message.
@@ -250,12 +312,8 @@
 
     @Test
     public void aRowOfTheDiscussionsListOpensItsCard() throws Exception {
-        // The synchronous POST creates the user's comment on card 101 on the server before the
-        // list is opened.
-        assertTrue(new NetworkClient.Builder(mContext).setMethod(NetworkClient.Method.POST).setUserAsset(mUser)
-                .setUrl("https://service.example/api/v3/discussions")
-                .setRequestBody("{\"discussion\":{\"message\":\"A deed conveys title.\",\"resource_type\":\"flashcard\",\"resource_id\":101}}")
-                .buildAndRunSynchronously().successful);
+        // The user's comment is on the server before the list is opened.
+        post("A deed conveys title.");
         NavigationItemAsset item = new NavigationItemAsset(0, "discussions");
         @SuppressWarnings("unchecked")
         Class<? extends FragmentActivity> cls = (Class<? extends FragmentActivity>) FragmentFactory.getNewActivityClass(null, item, null);
